When the enroll screen switches language, LanguageObserver gives almost no help if something goes wrong. A null Language is ignored without a trace. A caption whose string resource cannot be found fails with an error that identifies neither the caption nor the Language concerned. We want the log to show both situations, and for a missing resource to name the caption, the Language class and the resource id, so that a bad translation can be traced quickly. Labels, their order and the exceptions thrown must stay as they are.

The observer sets thirteen texts, ten captions and three buttons, and each one is a direct `fragment.requireActivity().getString(...)` call on an id supplied by the Language. Two outcomes are hard to diagnose from that. If the value is null, the `if (it != null)` check has no other branch, so the screen keeps its old labels and nothing records why. If one of the ids does not resolve, `getString` throws `Resources.NotFoundException`, which reports the id but has no knowledge of which Language method returned it.

The stack trace does lead to a line number, and with matching sources that reveals the caption. It still doesn't say which Language was being applied, and that is the first thing I'd want to know, because a bad id most likely belongs to one translation only. So the log entry has to combine three facts: the name of the Language method, the runtime class of the Language and the id. Only this observer has all three at the moment of failure.

I could wrap the whole run of assignments in one `try`, but that catch block would not know which caption had failed unless I also tracked progress in a variable. A small private function, `label`, that receives the Language, the method name and the id is clearer, and each of the thirteen assignments can go through it. It logs at error level and then rethrows the same exception. Swallowing it would leave a half-translated screen behind and change what the caller gets. For null I add an `else` branch with a warning and leave the labels alone.

Take a Language whose `LBL_RM()` returns 0. Today the seven captions from `txtLt` to `txtRi` are updated, then `getString(0)` throws and the other six texts keep their old values. With the new lines the same seven are updated and the same exception escapes, but before that the log receives "LBL_RM of", the class name, and "has no string resource, id 0x0", together with the exception. For a null value, today's result is unchanged labels and silence; the new result is unchanged labels and one warning.

I catch only `Resources.NotFoundException`. The `IllegalStateException` from `requireActivity` already describes a different problem, a fragment without an activity, so it passes through `label` untouched and the existing comment about attachment stays true. One subtle difference is that the Language method now runs before `requireActivity`, because its result is an argument to `label`. With a detached fragment the same exception still follows, provided these methods merely return ids, as they probably do. EnrollFingerprintsFragment passes itself, the ten text views and the three buttons to the constructor, which keeps its signature, so that call needs no change.

The main risk is a method name in a string that doesn't match the method called beside it, since the compiler can't check that. A test should therefore make each of the thirteen methods return an unresolvable id in turn, and assert that the logged name matches and that the exception still escapes. It should also pin down that null changes no text and logs one warning, and that a valid Language sets all thirteen texts and logs nothing. Such tests need an environment where `android.util.Log` and resources work, such as an instrumented test.

@@ -5,6 +5,8 @@
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -32,6 +34,10 @@
                        private val btnStart: MaterialButton,
                        private val btnNext: MaterialButton,
                        private val btnBack: MaterialButton): Observer<Language> {
+    private companion object {
+        const val TAG = "LanguageObserver"
+    }
+
     /**
      * Unlike the Boolean and list observers in this package, the parameter is nullable. The single
      * null check covers all thirteen lookups.
@@ -40,19 +46,31 @@
         if (it != null) {
             // requireActivity throws IllegalStateException when the fragment has no activity. The
             // observer must therefore only receive values while the fragment is attached.
-            txtLt.text = fragment.requireActivity().getString(it.LBL_LT())
-            txtLi.text  = fragment.requireActivity().getString(it.LBL_LI())
-            txtLm.text  = fragment.requireActivity().getString(it.LBL_LM())
-            txtLr.text  = fragment.requireActivity().getString(it.LBL_LR())
-            txtLp.text  = fragment.requireActivity().getString(it.LBL_LP())
-            txtRt.text  = fragment.requireActivity().getString(it.LBL_RT())
-            txtRi.text  = fragment.requireActivity().getString(it.LBL_RI())
-            txtRm.text  = fragment.requireActivity().getString(it.LBL_RM())
-            txtRr.text  = fragment.requireActivity().getString(it.LBL_RR())
-            txtRp.text  = fragment.requireActivity().getString(it.LBL_RP())
-            btnStart.text  = fragment.requireActivity().getString(it.BTN_START())
-            btnNext.text  = fragment.requireActivity().getString(it.BTN_NEXT())
-            btnBack.text  = fragment.requireActivity().getString(it.BTN_BACK())
+            txtLt.text = label(it, "LBL_LT", it.LBL_LT())
+            txtLi.text = label(it, "LBL_LI", it.LBL_LI())
+            txtLm.text = label(it, "LBL_LM", it.LBL_LM())
+            txtLr.text = label(it, "LBL_LR", it.LBL_LR())
+            txtLp.text = label(it, "LBL_LP", it.LBL_LP())
+            txtRt.text = label(it, "LBL_RT", it.LBL_RT())
+            txtRi.text = label(it, "LBL_RI", it.LBL_RI())
+            txtRm.text = label(it, "LBL_RM", it.LBL_RM())
+            txtRr.text = label(it, "LBL_RR", it.LBL_RR())
+            txtRp.text = label(it, "LBL_RP", it.LBL_RP())
+            btnStart.text = label(it, "BTN_START", it.BTN_START())
+            btnNext.text = label(it, "BTN_NEXT", it.BTN_NEXT())
+            btnBack.text = label(it, "BTN_BACK", it.BTN_BACK())
+        } else {
+            Log.w(TAG, "Null Language observed, labels left unchanged")
+        }
+    }
+
+    /** Resolves one label. A missing resource is logged with its origin and then rethrown. */
+    private fun label(language: Language, name: String, id: Int): String {
+        try {
+            return fragment.requireActivity().getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$name of ${language.javaClass.name} has no string resource, id 0x${Integer.toHexString(id)}", e)
+            throw e
         }
     }
 }
